Selecting a radio button group from a script only works when the widget path is handed over as a table of path segments. Scripts that already hold the path as a single dotted string, such as "frmLogin.rbGender", have to build a table first, and if they pass the string directly the call is rejected with error 202. The call should also accept a dotted string path and select the same group as the equivalent table. Malformed strings with empty segments should still be rejected with the existing error. Callers that pass tables should see no difference.

Today `execute` handles one function name. For that name it logs an entry line and then checks `validArgs`. There must be exactly two arguments, the first must be non-nil and an instance of `LuaTable`, and the second must be non-nil. It then hands `KonyUtils.toStringArray(args[0])` and `args[1]` to `WidgetMainThread.setRadioGroupSelection`. If the check fails it logs and throws `LuaError` 202. The only shape it accepts for the widget path is a table, so any string in the first position falls into the error branch, even when that string names a perfectly good path.

That is the gap. A script that keeps a widget path as text, for example a value read from configuration or built by concatenation, cannot pass it through. It has to split the string into a table on the script side first, and every caller ends up doing that the same way. The natural place for the conversion is here, where the arguments are already checked and turned into the `String[]` that `setRadioGroupSelection` expects.

I want one place that turns the first argument into a path array, or answers that it cannot. A small private helper, `resolveWidgetPath`, does this. For `null` or `LuaNil.nil` it returns `null`. For a `LuaTable` it delegates to `KonyUtils.toStringArray` exactly as the current call does, so tables behave as before. For a `String` it splits on a separator character held in a new constant, `PATH_SEPARATOR`. For anything else it returns `null`. `validArgs` then becomes simply "a path could be resolved". The length check and the non-nil check on `args[1]` stay in front of the resolution. The entry log, the error log, the error code and the texts are untouched, and so is the order of logs.

I keep the resolution behind `args.length == 2 && args[1] != LuaNil.nil`. That way `toStringArray` is never called for argument lists the old code rejected before touching the table. A broken call still goes straight to the existing 202 path without any new side effects. The resolved array is stored in `widgetPath` and passed on, so the table is converted once, as it was before.

For the string split I use a plain character scan rather than `String.split`. There are no regex semantics to worry about, and an empty segment can be detected explicitly. Each segment is trimmed, and if any segment is empty the helper returns `null`. That covers an empty string, a leading or trailing dot, and doubled dots such as "a..b". All of these then go through the existing invalid-argument branch instead of reaching the widget layer with a blank name. A string with no dot at all yields a one-element array, which is what a one-entry table would have produced too. The list is collected in a `java.util.ArrayList`, which needs two new imports, and then copied into a `String[]`.

As examples, take `args = {"frmLogin.rbGender", "male"}`. Under the current lines the first argument is not a `LuaTable`, `validArgs` is false, and `LuaError` 202 is thrown. Under the new lines `widgetPath` is `["frmLogin", "rbGender"]` and `setRadioGroupSelection` is called with it and "male". Now take `args = {"frmLogin..rbGender", "male"}`. It is rejected today and still rejected, because the middle segment is empty. A table argument resolves through `toStringArray` just as it does now.

I assume that `KonyUtils.toStringArray` probably returns a `String[]`. Its result already goes straight into `setRadioGroupSelection`, and the helper returns it as that type; this still has to be checked against its signature. The caller that constructs this library only does `new RadioButtonGroupLibrary()`, and nothing public changes. `getNameSpace`, the constructor and the `execute` signature stay as they are. The trailing `sleepQuietly` and `updateLastInteractionTime` still run for every call that does not throw.

I considered accepting a dotted string by wrapping it in a one-element array and leaving the split to the widget layer. But `setRadioGroupSelection` is fed per-segment arrays from tables today, and it probably treats each element as one level of the path. Handing it "frmLogin.rbGender" as a single element would likely look up a widget with a dot in its name. Splitting here keeps both input shapes producing the same array.

A test should cover several cases. A dotted string should produce the same `setRadioGroupSelection` call as the equivalent table. A single-segment string should give a one-element array. Empty strings, leading or trailing separators and doubled separators should raise `LuaError` 202. Non-string, non-table first arguments such as a number should still raise 202. A nil second argument should still raise 202 without the first argument ever being converted.

@@ -7,6 +7,9 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioButtonGroupLibrary extends JSLibrary {
 
     private static final String tableKey = StringDecoder.decode("",
@@ -15,6 +18,7 @@
     private static final String tableKeyAlt = StringDecoder.decode("",
             (char) (SplitMix64.nextSeedInt() ^ 0xc8e61bd3), (char) (SplitMix64.nextSeedInt() ^ 0x1f68bebc),
             (char) (SplitMix64.nextSeedInt() ^ 0x1f68be8c));
+    private static final char PATH_SEPARATOR = '.';
 
     @Override
     public String getNameSpace() {
@@ -35,10 +39,10 @@
                             (char) (RingSeedGenerator.warmUpRing() ^ 0x49faf100))
             );
 
-            boolean validArgs = args.length == 2
-                    && args[0] != LuaNil.nil
-                    && (args[0] instanceof LuaTable)
-                    && args[1] != LuaNil.nil;
+            String[] widgetPath = args.length == 2 && args[1] != LuaNil.nil
+                    ? resolveWidgetPath(args[0])
+                    : null;
+            boolean validArgs = widgetPath != null;
 
             if (!validArgs) {
                 KonyApplication.getKonyLoggerInstance().log(
@@ -56,7 +60,7 @@
                                 (char) (SplitMix64.nextSeedInt() ^ 0xc8e61be9)));
             }
 
-            WidgetMainThread.setRadioGroupSelection(KonyUtils.toStringArray(args[0]), args[1]);
+            WidgetMainThread.setRadioGroupSelection(widgetPath, args[1]);
 
             KonyApplication.getKonyLoggerInstance().log(
                     1,
@@ -73,4 +77,33 @@
         KonyMain.updateLastInteractionTime();
         return null;
     }
+
+    private static String[] resolveWidgetPath(Object arg) {
+        if (arg == null || arg == LuaNil.nil) {
+            return null;
+        }
+        if (arg instanceof LuaTable) {
+            return KonyUtils.toStringArray(arg);
+        }
+        if (arg instanceof String) {
+            return splitWidgetPath((String) arg);
+        }
+        return null;
+    }
+
+    private static String[] splitWidgetPath(String path) {
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i <= path.length(); i++) {
+            if (i == path.length() || path.charAt(i) == PATH_SEPARATOR) {
+                String segment = path.substring(start, i).trim();
+                if (segment.isEmpty()) {
+                    return null;
+                }
+                segments.add(segment);
+                start = i + 1;
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
 }
